On the hospitalization form, a date chosen for admission or discharge can be replaced but not taken back. Someone who fills in a discharge date by mistake, for instance while the patient is still admitted, is stuck with a wrong date. Let the user empty either date again by long-pressing its row, and have any date range warning go away with it. A normal tap must behave as before.

Both date rows have a click listener and nothing else, so the only gesture they answer is a tap. What comes back from a tap is always a date: AdmissionDateListener and DischargeDateListener each write a reformatted date into their input, and neither has a path that writes an empty one. A new form starts with both inputs empty, presumably, but once a row has been used there is no way back to that state short of leaving the form.

A long press on the same row fits best. The rows already receive the touch for the tap, so they should receive the long press too, though that is worth checking on a device because the inputs sit in custom views. A clear icon would need a layout change, and a clear choice in the date dialog would alter a component that other screens probably share. The cost is that nothing on screen announces the gesture; a hint can follow later if it is wanted. Each row gets its own small listener, and both go through one helper that takes the input to empty, so the two rows cannot drift apart.

The range warning needs care. It concerns the pair of dates, so it makes no sense once one of them is gone. Emptying only the text would leave the warning on screen about a date that no longer exists. The helper therefore resets the validation state of both inputs, whichever row was pressed, and hides dateErrorView. It leaves the name, doctor and reason inputs alone, so I don't reuse clearErrors, which also hides the keyboard and resets the hospital name.

Take a discharge input holding "12 Mar 2024". Today a long press has no handler of its own, so the text stays "12 Mar 2024". With the helper the input becomes "", both date inputs are marked valid, the warning is gone, and the handler returns true so that lifting the finger does not also count as a tap. If the input is already "", the helper returns false and touches nothing; Android then still delivers the click on release, so a slow press on an empty row acts like a tap, as it does now.

Saving reads the text of the inputs, so a cleared date reaches it as an empty string, the same value an untouched input gives. Whether an empty date is accepted remains the save validation's decision, and I leave that alone. A test should pin four things: a long press on a filled row empties that input only, the other date keeps its text, the range warning disappears, and a long press on an empty row is not consumed. A plain tap on either row should still reach the fragment's click handler.

@@ -149,6 +149,19 @@
 
         admissionDateLayout.setOnClickListener(this);
         dischargeDateLayout.setOnClickListener(this);
+        // The date listeners only ever write a date, so a long press on a row empties it again.
+        admissionDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return clearDate(admissionDateInput);
+            }
+        });
+        dischargeDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return clearDate(dischargeDateInput);
+            }
+        });
         // Saving is handled by a separate listener object that holds this fragment, so it can read
         // the inputs and the presenter.
         saveButton.setOnClickListener(new SaveButtonListener(this));
@@ -180,6 +193,21 @@
         }
     }
 
+    /**
+     * Empties one date input. The range error concerns both dates, so it is reset on both inputs.
+     * Returns false when the input is already empty, so the press still counts as a normal click.
+     */
+    private boolean clearDate(FloatingEditText dateInput) {
+        if (dateInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        dateInput.setText("");
+        admissionDateInput.setValidateResult(true, "");
+        dischargeDateInput.setValidateResult(true, "");
+        dateErrorView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void clearErrors() {
         AppUtils.hideKeyboard(getActivity());
